Tapping a compensation task on the home page starts a request, but the row gives no sign that anything is happening and still accepts taps. An impatient user can tap again and start the same compensation a second time before the first reply arrives. While a compensation request is running, its task row should be disabled and further taps on it should do nothing, even if the task list is reloaded in the meantime. Once the reply arrives, whether success or failure, the row should be usable again. Other task rows should stay enabled throughout.

When a task link begins with "?bussiness_id=", isCompensationTask parses the link, calls TaskCmd.taskCompensation and returns true at once. Nothing records that the request is running and nothing changes on the row. On success an event is posted so that the "me" fragment reloads, and on failure there is a log entry. Between the tap and either outcome the row looks and behaves exactly as it did before the tap.

With the link "?bussiness_id=42", the first tap sends "42". A second tap before the reply goes through the same branch and sends "42" again, because the only condition is the prefix. Whether the server tolerates the duplicate is something I can't assume, and the user deserves a hint that the first tap was taken. With the new behaviour the first tap remembers the link, disables the row and sends "42"; a second tap normally never reaches the listener, since a disabled view doesn't deliver clicks. If one slips through anyway, adding the link to the set returns false and the method returns true without sending, so the caller still skips navigation.

The simplest approach would be to pass the clicked view in, disable it and enable it again in the callback. That ties the state to one view object, and the list can be refilled while the request runs: PblMeFragment calls both onRefresh and loadData on this fragment. After a refill, the captured view may be gone or may be bound to a different task, so the wrong row could end up disabled or the right one enabled too early. I therefore keep the state in the fragment, as the set of links with a running request, and derive each row's enabled flag from it.

The place to derive it is one small method that walks the children of the task container, reads the TaskViewHolder from each tag and compares the bound task's link with the set. The tag is already where the task click listener has to get its data, since it is shared by every row. The method runs when a request starts, when it ends, and right after LinearList.init in setTaskData, so a list filled mid-request comes up with the right row disabled. Children whose tag is not a TaskViewHolder are skipped, which keeps the walk safe if the container holds anything else.

I key the set by the whole link rather than the parsed id. It avoids parsing every row's link on each pass, and a task with a null link simply never matches, because only links that passed the prefix test are ever stored. A row with the link "sign" is likewise never in the set and stays enabled. The cost is that two different links carrying the same id count as separate requests, which is what happens today anyway. Two rows with an identical link are disabled together, which is right, since they would send the same thing.

Both outcomes have to release the row. On success I clear the link before posting the event, so that a reload triggered by it doesn't start from stale state. On failure I clear it after the inherited handling, and the log message stays as it is, leaving the user free to retry. The walk needs the task view to exist, and it does: a request can only begin from a tap on a row inside it, and setTaskData has inflated it before filling the list.

One thing still to be checked is weakWrap. It probably drops callbacks only once the fragment is gone, in which case the set goes too; if it could drop one while the fragment lives on, that row would stay disabled. How strongly a disabled row stands out also depends on its background drawable, but the blocked tap doesn't.

A test should tap a compensation row twice and expect one request, then refill the list before the reply and expect the matching row disabled and the others enabled. It should also deliver a failure and a success in turn, expecting the row enabled after each, a new request on the next tap, and the reload event only for the success.

@@ -38,7 +38,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页的动态
@@ -59,6 +61,11 @@
      */
     private View.OnClickListener mStatisClickListener;
     private View.OnClickListener mTaskClickListener;
+    /**
+     * Links of the compensation tasks whose request is still running. Kept here rather than on the
+     * rows, because the task list can be refilled before the reply arrives.
+     */
+    private final Set<String> mCompensatingLinks = new HashSet<>();
 
     /**
      * Binds one task row and keeps the bound task so the fragment's task click listener can
@@ -317,6 +324,8 @@
         }
 
         LinearList.init((ViewGroup) mViewTask.findViewById(R.id.starapp_life_fragment_dynamic_task_ll), tasks, R.layout.starapp_life_fragment_dynamic_task_item, TaskViewHolder.class, mTaskClickListener);
+        // A compensation request may still be running from before this load.
+        updateTaskRowState();
 
     }
 
@@ -330,28 +339,56 @@
     }
 
     /**
-     * Returns true and starts a compensation request when the link begins with "?bussiness_id=",
-     * so the caller skips navigation; the parsed "bussiness_id" value is sent, a successful reply
-     * posts an event asking the "me" fragment to reload, and a failure is only logged.
+     * Returns true when the link begins with "?bussiness_id=", so the caller skips navigation. The
+     * parsed "bussiness_id" value is sent unless a request for the same link is still running, and
+     * the task's row is disabled until the reply. A successful reply posts an event asking the
+     * "me" fragment to reload, and a failure is logged.
      */
     private boolean isCompensationTask(DynamicInfo.Task data) {
-        if (data.getLink().startsWith("?bussiness_id=")) {
-            Map<String, String> param = ProtocolUtils.parseParam(data.getLink());
+        final String link = data.getLink();
+        if (link.startsWith("?bussiness_id=")) {
+            if (!mCompensatingLinks.add(link)) {
+                return true;
+            }
+            updateTaskRowState();
+            Map<String, String> param = ProtocolUtils.parseParam(link);
             TaskCmd.taskCompensation(weakWrap(new StarCallBack<HashMap>() {
                 @Override
                 public void onSuccess(HashMap hashMap) {
+                    finishCompensation(link);
                     EventBus.postEvent("event_pblcomponent_me_fragment_on_load_data");
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    finishCompensation(link);
                     Logger.e(TAG, "taskCompensation onFail : " + e);
                 }
             }), param.get("bussiness_id"));
             return true;
         }
         return false;
+    }
+
+    private void finishCompensation(String link) {
+        mCompensatingLinks.remove(link);
+        updateTaskRowState();
+    }
+
+    /**
+     * Disables the rows whose compensation request is running and enables all other task rows.
+     * Only called once the task panel has been inflated.
+     */
+    private void updateTaskRowState() {
+        ViewGroup rows = (ViewGroup) mViewTask.findViewById(R.id.starapp_life_fragment_dynamic_task_ll);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() instanceof TaskViewHolder) {
+                Task task = ((TaskViewHolder) row.getTag()).task;
+                row.setEnabled(task == null || !mCompensatingLinks.contains(task.getLink()));
+            }
+        }
     }
 
     /**
